The stereo link button's click handling is harder to follow than the behaviour it implements. It works out both members of the pair on every click, even when unlinking, and it never uses the right-hand one. The unlinked caption is also spelled out in two places that could drift apart. Simplify this so that choosing the left channel, linking the pair and building the caption each read clearly and exist once. Unlinking should no longer depend on the partner at all. The confirmation dialog, copy direction, order of operations and captions must stay as they are.

The click handler mixes three concerns in one lambda: deciding which member of the pair is left, deciding whether this click links or unlinks, and carrying out the link from inside the dialog callback. None of them is difficult, but a reader has to get through the pair selection before finding out that it only matters for one of the two outcomes. I want the handler to show the decision first and leave the details to small named methods.

The clearest sign of excess is the local variable `right`. It is declared, assigned in both branches of the comparison, and then never read. Only `left` is used, as the receiver of `copySettingsToComplementaryFacade()`. That method takes no argument, so by its name it finds the other member itself. A pair of variables and a four-assignment `if`/`else` therefore exist to produce one value, and the symmetry wrongly suggests that the right-hand member plays a part later on.

The second awkwardness is timing. The partner is fetched and its number compared before `isStereo()` is looked at, so the unlinking branch pays for a selection it has no use for. It also means that a click on a linked manager would fail if `getComplementaryPairFacade()` ever returned null, although unlinking does not need the partner. I expect the facade always supplies one in practice, but the dependency is accidental. Testing `isStereo()` first and selecting the left member only inside the linking branch removes it. That is the one observable difference in the click path, and it only shows if the partner lookup is missing or has side effects, which is probably never the case.

The `stereo` local in the handler holds the negation of the current state, so `if (stereo)` really means "if it is not stereo yet". I would rather write `if (!inputManagerFacade.isStereo())` directly. The branches keep their order and the dialog call stays where it is, so the confirmation logic can be compared with what it was at a glance. Swapping the branches would avoid the negation, but it would move the whole dialog call for very little gain.

For the selection I use a private method, `getLowerNumberedOfPair()`, that returns the bound facade when its number is strictly lower and the partner otherwise. Take a pair numbered 2 and 3. If the button bound to 3 is clicked while unlinked, the present comparison `3 < 2` is false, so `left` becomes the manager numbered 2 and `right` the one numbered 3. The new method makes the same comparison and returns the manager numbered 2. If the button bound to 2 is clicked, `2 < 3` holds and both forms give 2 as well. Should the numbers ever be equal, both forms choose the partner, because the comparison stays strict.

The moment at which `left` is determined matters too. Today it is computed before the dialog opens and captured by the callback, while `inputManagerFacade` is a field and is read when the callback runs. I keep both properties: `left` is still a local captured by the lambda, and `linkPair(left)` still reads the field. If the control were rebound while the dialog is open, the two could refer to different pairs, and that is as true after this change as before. Resolving it would be a change of behaviour that deserves its own discussion, so I leave it out of a simplification.

Inside the callback the order has to be preserved: the settings copy comes first, and only then is stereo set on the clicked manager. Moving those two calls into `linkPair` keeps them adjacent and lets the comment about their order sit beside them. The argument list of `showAlert` then reads as a plain list, with a one-line callback in it.

The caption has a smaller form of the same problem. `"STEREO LINK"` is written once in `setup` and again at the end of the conditional in `updateStatus`, and both must agree for an unlinked button to look the same before and after its first refresh. A private constant gives the text one home. It should be static, because `setup` is probably called from the superclass constructor, before instance initialisers of this class would have run. A static string constant is safe there.

In `updateStatus`, `isStereo()` is asked twice, once for the selected state and once for the text. Reading it once into a local means the light and the caption always describe the same answer. The linked caption moves to `getLinkedText()`, which is only called when the state is stereo, so the partner is still not consulted for an unlinked button. For a bound manager whose partner is numbered 3, the old expression gives `LINKED TO 4` and the new one gives the same text, since the plus one stays inside the parentheses and remains an addition, not a string concatenation.

Nothing outside the class should need attention. The panels and tabs that use this button create it with a single `virtualDeviceFX` argument, and everything I introduce is private, so they compile and behave as they do now. The new method names are specific enough that a clash with something inherited is unlikely, though the compiler has the last word on that.

A test should pin down the link direction from both sides of a pair: with managers 2 and 3 unlinked, confirming from either button calls the copy on 2 and afterwards sets stereo on the clicked one. It should also check that unlinking never asks for the partner, and that the caption is `STEREO LINK` when unlinked and shows the partner's number plus one when linked. `GUICommandInvoker.showAlert` is a static call, so such a test probably needs a way to intercept the dialog and run its callback.

@@ -20,6 +20,8 @@
 
 public class InputManagerStereoLinkButton extends DefaultOnOffLed implements RebindableControl<ProdigyInputManagerFacade> {
 
+    private static final String UNLINKED_TEXT = "STEREO LINK";
+
     private ProdigyInputManagerFacade inputManagerFacade;
 
     @DefaultListenable
@@ -34,37 +36,19 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         removeStandardTextListener();
         setShowText(true);
-        setText("STEREO LINK");
+        setText(UNLINKED_TEXT);
         setOnMouseClicked(event -> {
             if (inputManagerFacade == null) {
                 return;
             }
-            ProdigyInputManagerFacade complementaryFacade = inputManagerFacade.getComplementaryPairFacade();
-            ProdigyInputManagerFacade left;
-            ProdigyInputManagerFacade right;
-            // The member with the lower number is treated as left, and the copy direction depends
-            // on it, so the right channel receives the left's settings whichever of the two was
-            // clicked.
-            if (inputManagerFacade.getNumber() < complementaryFacade.getNumber()) {
-                left = inputManagerFacade;
-                right = complementaryFacade;
-            } else {
-                left = complementaryFacade;
-                right = inputManagerFacade;
-            }
-            boolean stereo = !inputManagerFacade.isStereo();
-            if (stereo) {
+            if (!inputManagerFacade.isStereo()) {
+                ProdigyInputManagerFacade left = getLowerNumberedOfPair();
                 GUICommandInvoker.showAlert(
                         getScene().getWindow(),
                         "Enable Stereo Link",
                         "Enable Stereo Link?",
                         "Right channel sources will be set to Left adjacent ones and STEREO behaviour will be activated",
-                        () -> {
-                            // Inside the dialog callback, the settings copy runs before stereo is
-                            // set on the clicked manager.
-                            left.copySettingsToComplementaryFacade();
-                            inputManagerFacade.setStereo(true);
-                        },
+                        () -> linkPair(left),
                         Alert.AlertType.CONFIRMATION,
                         new ButtonType[]{});
             } else {
@@ -83,9 +67,9 @@
         if (inputManagerFacade == null) {
             return;
         }
-        setSelected(inputManagerFacade.isStereo());
-        // The partner's number is shown plus one, so a partner numbered 3 reads "LINKED TO 4".
-        setText(inputManagerFacade.isStereo() ? "LINKED TO " + (inputManagerFacade.getComplementaryPairFacade().getNumber() + 1) : "STEREO LINK");
+        boolean stereo = inputManagerFacade.isStereo();
+        setSelected(stereo);
+        setText(stereo ? getLinkedText() : UNLINKED_TEXT);
     }
 
 
@@ -95,6 +79,28 @@
         // act on the newly bound manager.
         inputManagerFacade = object;
         stereoProperty = object.stereoProperty();
+    }
 
+    private ProdigyInputManagerFacade getLowerNumberedOfPair() {
+        ProdigyInputManagerFacade complementaryFacade = inputManagerFacade.getComplementaryPairFacade();
+        // The member with the lower number is treated as left, and the copy direction depends
+        // on it, so the right channel receives the left's settings whichever of the two was
+        // clicked.
+        if (inputManagerFacade.getNumber() < complementaryFacade.getNumber()) {
+            return inputManagerFacade;
+        }
+        return complementaryFacade;
+    }
+
+    private void linkPair(ProdigyInputManagerFacade left) {
+        // Called from the dialog callback: the settings copy runs before stereo is set on the
+        // clicked manager.
+        left.copySettingsToComplementaryFacade();
+        inputManagerFacade.setStereo(true);
+    }
+
+    private String getLinkedText() {
+        // The partner's number is shown plus one, so a partner numbered 3 reads "LINKED TO 4".
+        return "LINKED TO " + (inputManagerFacade.getComplementaryPairFacade().getNumber() + 1);
     }
 }
